The branch that works out the magnifier centre is hard to follow. The fallback position `j1.c_2.d` is assigned separately for every check that can fail, far away from the check it belongs to, and the choice of text offset is buried in nested negated conditions. Anyone adding or changing a check has to repeat the fallback once more and match up a long ladder of `else` blocks. Please simplify this branch so the fallback is stated once and the handle cases read directly. Results must stay identical for every input, including the exception for an unexpected handle.

The branch produces a `center` and wraps it in `j1.c_2` at the end. Only one path computes a real position, through `d8.f_2.f`. All the others store `j1.c_2.d`, and each does so in its own assignment: one for a missing or empty text, one for a pointer too far from the line, and four more in the closing ladder of `else` blocks. That is six copies of one decision, and the last four sit well below the conditions they answer.

The cause is the declaration `val center: Long` with no initial value, which obliges every path to assign it. If `center` starts out as `j1.c_2.d` and only the successful path overwrites it, the failure paths need no code at all. The comment above `dragPosition` already describes the branch that way, as yielding `j1.c_2.d` under a list of conditions, so the code then matches its own description. The price is that `center` becomes a `var`, and the compiler no longer insists that each path assigns it. I accept that, because a path that assigns nothing should give the fallback anyway.

The text check goes with this. At present it reads `!(text != null && text.length != 0)`, with the fallback first and the useful work in the `else`. Without the fallback assignment, the condition can be stated positively and the work sits directly under it. A null text and an empty text both still skip the work and leave `center` at `j1.c_2.d`.

The offset selection has the same inside-out shape. It asks whether `branch` is neither 1 nor 2, then whether it is not 3, throws in that case, and only at the end deals with 1 and 2. A `when` on `branch` says this directly: 1 and 2 take the high 32 bits of `manager.k().b`, 3 goes through `g2.z_2.c`, and anything else throws `j4.v_2(null)`. With `branch` at 2 and a packed value whose high half is 7, both forms give 7. With `branch` at 4, both throw before the layout result is requested. The value -1 never gets there, because the surrounding `branch != -1` test stays.

The distance check needs the most care. Today the fallback is chosen when `Math.abs(x - clampedX)` is greater than half the width, and the obvious inversion is `<=`. For ordinary numbers that is equivalent, but `x` is probably a floating-point value, and a NaN distance makes both comparisons false. The present code would then go on to compute a centre, whereas `<=` would keep the fallback. I therefore negate the existing comparison as a whole and leave a short comment, since otherwise someone is likely to tidy it into `<=` later.

Take a width of 120, so the limit is 60, and a `clampedX` of 100. With `x` at 180 the distance is 80: the present lines assign `j1.c_2.d`, and the new lines skip the block and leave `center` at that same value. With `x` at 130 the distance is 30, and both forms compute the position from `clampedX` and the line. With `x` at 160 the distance is exactly 60, which is not greater than the limit, so both still compute it.

I also consider moving the whole calculation into a helper with early returns. That would flatten the nesting further, but it would relocate and reindent every line of the calculation, making it much harder to confirm that nothing has shifted. Keeping the block structure leaves the calls that fetch the layout and clamp the pointer in their present order. The one difference is that `j1.c_2.d` is now read on the successful path too, which should be harmless since it is probably a plain constant.

A test should pin down each way to the fallback: no drag position, null text, empty text, null handle, no layout result, and a pointer beyond the limit. It should also cover a distance exactly at the limit, a NaN distance if the types allow one, the offset chosen for each of the three known `branch` values, and the exception for an unknown one. All of these should pass both before and after the simplification.

@@ -353,23 +353,18 @@
             // missing, the handle is null, no layout result exists, or the pointer is too far from
             // the line.
             val dragPosition = manager.i()
-            val center: Long
+            // Any check below that fails leaves this value in place.
+            var center: Long = j1.c_2.d
             if (dragPosition != null) {
                 val text = manager.d?.a?.a
-                if (!(text != null && text.length != 0)) {
-                    center = j1.c_2.d
-                } else {
+                if (text != null && text.length != 0) {
                     val handle = manager.n.value as h0.j0_2?
                     val branch = if (handle == null) -1 else j0.u0_2.`$SwitchMap$h0$j0_2`[handle.ordinal]
                     if (branch != -1) {
-                        val offset: Int
-                        if (branch != 1 && branch != 2) {
-                            if (branch != 3) {
-                                throw j4.v_2(null)
-                            }
-                            offset = g2.z_2.c(manager.k().b)
-                        } else {
-                            offset = (manager.k().b shr 32).toInt()
+                        val offset: Int = when (branch) {
+                            1, 2 -> (manager.k().b shr 32).toInt()
+                            3 -> g2.z_2.c(manager.k().b)
+                            else -> throw j4.v_2(null)
                         }
                         val layoutResult = manager.d?.d()
                         if (layoutResult != null) {
@@ -384,10 +379,10 @@
                                 val lineStart = textLayout.i(line)
                                 val lineEnd = textLayout.j(line)
                                 val clampedX = sd.j1_2.G(x, Math.min(lineStart, lineEnd), Math.max(lineStart, lineEnd))
-                                // Hide the magnifier once the pointer is more than half its width away from the line.
-                                if (Math.abs(x - clampedX) > (magnifierSize shr 32).toInt() / 2) {
-                                    center = j1.c_2.d
-                                } else {
+                                // The magnifier stays hidden once the pointer is more than half its
+                                // width away from the line. The comparison is negated rather than
+                                // written as <=, which would also hide it for a NaN distance.
+                                if (!(Math.abs(x - clampedX) > (magnifierSize shr 32).toInt() / 2)) {
                                     val top = textLayout.l(line)
                                     // The vertical center is the midpoint between the line's l and
                                     // e values. A top of 40 and a bottom of 60 give 50. With a
@@ -395,18 +390,10 @@
                                     // reach here.
                                     center = d8.f_2.f(clampedX, (textLayout.e(line) - top) / 2 + top)
                                 }
-                            } else {
-                                center = j1.c_2.d
                             }
-                        } else {
-                            center = j1.c_2.d
-                        }
-                    } else {
-                        center = j1.c_2.d
+                        }
                     }
                 }
-            } else {
-                center = j1.c_2.d
             }
             j1.c_2(center)
         }
